The base MVP fragment binds each subclass's views with ButterKnife when the view is created but never releases those bindings. When a fragment goes to the back stack and its view is destroyed, the fields still point at the old view hierarchy. That keeps it in memory and lets late presenter callbacks touch views that are no longer on screen. Bindings should be cleared whenever the fragment's view is destroyed, and subclasses need a matching place to undo what they set up. They also need a way to tell whether their views are still bound.

Today `onViewCreated` calls `bindViews`, and `bindViews` calls `ButterKnife.bind(BaseFragment.this, view)`, then `initView` runs. The value that `ButterKnife.bind` returns is an `Unbinder`, and the code drops it. Nothing in this class overrides `onDestroyView`. So the annotated fields a subclass declares keep their references after the view is torn down. Those are the fields subclasses such as `CarritoFragment` or `CategoriasFragment` use inside `initView`.

This matters for fragments in a flow like the purchase screens, where one fragment replaces another and goes to the back stack. The fragment instance survives, its view does not. Take `DetallePedidoFragment` as an example. Today, once it is replaced, its bound `TextView`s and buttons still hold the whole detached hierarchy, and with it the old context of that hierarchy. Any click listeners ButterKnife installed also stay on those old views. When the user comes back, `onViewCreated` binds again and overwrites the fields, so nothing crashes on return. But between the two moments the memory is held, and a presenter callback that arrives in that window writes into invisible views.

The fix follows the lifecycle ButterKnife expects. I keep the `Unbinder` in a private field, set it in `bindViews`, and clear it from a new `onDestroyView` override. Clearing sets the bound fields to null and detaches the listeners the bindings added. `onViewCreated` still binds before `initView`, so the guarantee that subclasses can use their bound fields inside `initView` stays as it is. The field is private on purpose. The members injector writes only the `@Inject` fields, and subclasses have no reason to reach the unbinder directly.

One option would be to unbind in `onDestroy` instead. That ties the bindings to the fragment's lifetime, not to the view's, and it leaves exactly the back-stack window open. So `onDestroyView` is the right hook. Another option would be to ask every subclass to keep its own unbinder. That duplicates the same lines across about a dozen fragments, and the base class already owns the binding step, so it should own the unbinding too.

Order inside `onDestroyView` matters. Subclasses often need to undo what `initView` did, such as removing a recycler adapter or a listener on a bound view. They can only do that while the fields still point at the views. So the override first calls a new overridable hook, `releaseView`. That hook is empty by default, like `initView`, so existing subclasses compile unchanged and are not forced to implement it. Next it clears the bindings, and only then calls `super.onDestroyView()`. `DroidMVPFragment` probably does its own view-related cleanup there. Calling super last keeps the presenter attached while subclasses release their views, which is the more forgiving order for them.

Unbinding must happen at most once per binding, because a generated ButterKnife unbinder throws an `IllegalStateException` when `unbind` is called a second time. The private `unbindViews` helper therefore checks for null, unbinds, and sets the field back to null. That makes a repeated `onDestroyView`, or one that happens without a prior bind, harmless. When a fragment has no annotated fields, ButterKnife hands back its empty unbinder, and unbinding that does nothing, so fragments without bindings behave as before.

For the presenter side, I add a protected `isViewBound` that returns whether the unbinder is currently set. Presenters in this app probably deliver results asynchronously through the view interfaces such as `CarritoView`. A fragment implementing such a callback can check `isViewBound()` before touching a bound field, rather than hitting a null field after `onDestroyView`. With the bindings cleared, that null is now the visible symptom of a late callback. I keep the check as an opt-in query rather than silently swallowing calls, because only the subclass knows what a late result should do.

An example of the values. A fragment is shown, so after `onViewCreated` the unbinder is set, `isViewBound()` is true and its bound `RecyclerView` field is non-null. Then it is replaced and pushed to the back stack. Under the present lines, that field still references the old `RecyclerView` and there is no way to ask whether it is live. Under the new lines, `releaseView` runs first with the field still set, then the field becomes null and `isViewBound()` returns false. On popping back, `onViewCreated` binds again, the field points at the new `RecyclerView`, and `isViewBound()` is true again. A fragment removed outright follows the same path through `onDestroyView`.

Other places need to change with it. The import for `Unbinder` is needed, and the javadoc of `bindViews` has to say where the bindings are released. The class comment should mention that the base takes care of both ends of the binding. Subclasses that already override `onDestroyView` must call super, which Android enforces anyway. They will now see their bound fields cleared after super returns, which is probably where they expected the view to be gone already. `showSnackbar`, `createPresenter` and the injected fields are untouched.

A test should pin down several things. After `onViewCreated` the bound fields are set and `isViewBound()` is true. After `onDestroyView` they are null and `isViewBound()` is false. `releaseView` is invoked before the fields are cleared, which can be checked by asserting a bound field is non-null inside an overriding `releaseView`. A second `onDestroyView` does not throw. Recreating the view after a back-stack return binds again and reports true.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.ia.alimentoscinepolis.utils.PreferencesHelper;
@@ -21,6 +22,9 @@
 /**
  * Esta clase sirve de base para todos los Fragmentos MVP de la aplicacion, en ella se debe agregar todo lo comun
  * a todos los Fragmentos MVP
+ *
+ * The views are bound with {@link ButterKnife} in {@link #onViewCreated(View, Bundle)} and released again in
+ * {@link #onDestroyView()}, so fragments kept in the back stack do not hold on to a destroyed view hierarchy.
  */
 public abstract class BaseFragment<M extends Serializable, V extends DroidMVPView, P extends DroidMVPPresenter<V, M>> extends DroidMVPFragment<M, V, P> {
     /**
@@ -34,6 +38,12 @@
      * happen before DroidMVPFragment asks for the presenter.
      */
     @Inject P presenter;
+
+    /**
+     * Handle returned by {@link ButterKnife} for the bindings of the current view. It is only
+     * non null between {@link #onViewCreated(View, Bundle)} and {@link #onDestroyView()}.
+     */
+    private Unbinder unbinder;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                        Bundle savedInstanceState) {
@@ -52,20 +62,56 @@
         initView(view, savedInstanceState);
     }
 
+    @Override public void onDestroyView() {
+        // Subclasses release their view state while the ButterKnife fields still point to the
+        // old views, then the bindings are cleared so the detached hierarchy can be collected.
+        releaseView();
+        unbindViews();
+        super.onDestroyView();
+    }
+
     /**
      * This function will bind all the views of the fragment using {@link ButterKnife}
-     * It is called from {@link #onViewCreated(View, Bundle)}
+     * It is called from {@link #onViewCreated(View, Bundle)} and the bindings are released in {@link #onDestroyView()}
      */
     private void bindViews(View view) {
         // ButterKnife resolves bindings from the runtime class of the target, so fields annotated
-        // in subclasses are bound too.
-        ButterKnife.bind(BaseFragment.this, view);
+        // in subclasses are bound too. The unbinder is kept to clear them when the view is destroyed.
+        unbinder = ButterKnife.bind(BaseFragment.this, view);
+    }
+
+    /**
+     * Clears the bindings made by {@link #bindViews(View)}, so the fields annotated with ButterKnife
+     * stop referencing the destroyed views. It is safe to call it when there is nothing bound.
+     */
+    private void unbindViews() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     /**
      * This function will initialize all the variables view and value in the principal of {@link #onViewCreated(View, Bundle)}
      */
     public void initView(View view, Bundle savedInstanceState) {
+    }
+
+    /**
+     * This function will release everything that {@link #initView(View, Bundle)} tied to the view, such as
+     * adapters or listeners. It is called from {@link #onDestroyView()} while the bound views are still available
+     */
+    public void releaseView() {
+    }
+
+    /**
+     * Tells whether the views of the fragment are currently bound. Presenter callbacks that arrive after
+     * {@link #onDestroyView()} should check it before touching any field bound with {@link ButterKnife}
+     *
+     * @return true between {@link #onViewCreated(View, Bundle)} and {@link #onDestroyView()}
+     */
+    protected boolean isViewBound() {
+        return unbinder != null;
     }
 
     /**
